The preview load that can use a long-image view loses track of its own state. A long picture that arrives without a long-image view is not shown at all, because the plain view is hidden. When Glide clears the request, both views keep a bitmap Glide is free to recycle, which risks a crash on the next draw. A load dropped halfway never reports that loading ended. Long pictures should fall back to the plain view, a cleared request should leave both views empty with the plain one showing, and every reported loading start should get its end.

The preview overload with a SubsamplingScaleImageView decodes to a Bitmap and then decides in onResourceReady which of two views shows it. That part works when the long-image view is present and the load runs to its end. The other ways a load can go are handled thinly: no long view, a request that Glide clears, and a load that is dropped before it delivers anything.

The first gap is in the visibility logic. The test isLong alone sets imageView to GONE, while the branch that fills the long view also asks for longImageView != null. With a long picture and a null long view, the code falls to the else branch and puts the bitmap into an imageView it has just hidden. The parameter is nullable, so this is a combination the signature allows.

Take a bitmap of 1000 by 8000 and suppose MediaUtils.isLongImg answers true for it. With longImageView null, the present lines set imageView.visibility to GONE and then call setImageBitmap, so nothing appears. If one condition covers both questions, the same input goes to the plain branch, imageView becomes VISIBLE and the picture is seen, only without the zoomable view. With a long view present, the same bitmap still hides imageView and goes to the long view with the same zoom settings and the same start state.

The second gap is the empty onResourceCleared. Its comment says that clearing the request changes neither view, and that is the problem. Glide owns the decoded bitmap; once the clear callback returns, it may put the bitmap back in its pool, reuse it for another picture or recycle it. Whichever view still holds it can then draw a foreign picture or fail on a recycled bitmap. This matters most for a view that is loaded again, since the earlier request is cleared before the next one delivers.

ImageSource.cachedBitmap fits this ownership well: it tells the long view that the bitmap belongs to someone else. So calling recycle on the long view drops its reference without recycling the bitmap underneath Glide. I considered ImageSource.bitmap with a private copy, which would make the long view independent of Glide, but a long picture is the worst one to hold twice in memory, and the plain view would still need its own answer. Letting go at the moment Glide asks for it covers both views.

On clearing I also want a defined resting state: long view GONE, plain view VISIBLE and holding whatever placeholder Glide passes, which is null for this request as it sets none. Leaving the visibility alone would keep an emptied long view on top of a hidden plain view until the next result. The target is also bound to imageView and probably measures it to choose a decode size, so having that view laid out again before the next load is the safer state.

The third gap is in the callback. onShowLoading is called when loading starts, and onHideLoading is called only on failure or on success. If the request is cleared in between, neither of those two happens and a loading indicator stays up. A small loading flag in the target settles it: it becomes true when the start is reported and false when the load fails, delivers or is cleared.

The flag guards only the clear path. In a sequence of start, then clear, the present lines give onShowLoading and nothing more; the new ones give onShowLoading followed by onHideLoading. In a sequence of start, ready, then a later clear, the callback gets one show and one hide as it does today, because the flag is already false when the clear comes. I leave the calls in onLoadFailed and onResourceReady unconditional, since Glide can deliver from memory without announcing a start, and a caller may rely on that hide.

One consequence deserves care. Glide probably clears running requests when the screen stops and starts them again when it returns. The callback then sees hide on the way out and a fresh show on the way back. Today it would get two shows and a single hide, which is harder for a caller that opens a dialog on each show.

For structure, I keep the anonymous CustomViewTarget and move the two sizeable view operations into private functions of the engine: one that shows a long picture and one that releases both views. A separate target class would also do, but the target has one creator and captures exactly the parameters it needs, so a class would mostly repeat them. The plain branch is three short assignments and can stay where it is. Taking longImageView as non-null in the first function makes the null check happen once, in the condition.

Nothing changes for whoever sets the engine up: the picker receives it through createGlideEngine() as its imageEngine, and the signature of this overload stays as it is. The comments do have to follow. The opening comment says dimensions alone decide between the views, the description of the overload does not mention a missing long view, and the remark on the empty clear handler becomes false.

A test should pin down four things: a long bitmap with a null long view ends up in a visible imageView; a long bitmap with a long view hides imageView and shows the other; clearing after a long result leaves the long view GONE and without an image, and the plain view VISIBLE with no drawable; and clearing during loading calls onHideLoading once, while clearing after success adds no second call. A recording callback and a Glide request into real views on an instrumented run should be enough for all of them.

@@ -3,13 +3,16 @@
  * createGlideEngine. Folder covers and grid cells are decoded at a fixed small size,
  * center-cropped, and shown with the library's placeholder; previews load at full size. The
  * preview overload that takes a long-image view decodes to a Bitmap first. Its dimensions decide
- * whether it goes into the zoomable SubsamplingScaleImageView or the plain ImageView, and loading
- * start and end are reported to the optional callback.
+ * whether it goes into the zoomable SubsamplingScaleImageView or the plain ImageView; without a
+ * long-image view it always goes into the ImageView. Loading start and end are reported to the
+ * optional callback, also when a load is dropped halfway. Once Glide clears the request, neither
+ * view keeps the Bitmap.
  */
 package com.renlania.jz.v1.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +37,10 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览大图：长图放进可缩放的 longImageView，普通图放进 imageView */
+    /**
+     * 预览大图：长图放进可缩放的 longImageView，普通图放进 imageView。
+     * longImageView 为空时，长图也放进 imageView
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
@@ -43,37 +49,67 @@
         // CustomViewTarget binds the request to imageView, so a later load into the same view
         // replaces this one.
         Glide.with(context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the reported start until the load ends, so a dropped load can report its end.
+            private var loading = false
+
             override fun onResourceLoading(placeholder: Drawable?) {
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                loading = false
             }
 
-            // Left empty: clearing the request changes neither view.
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            // Glide may recycle or reuse the bitmap once this returns, so neither view may keep it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                releasePreview(imageView, longImageView, placeholder)
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
+                loading = false
                 // The aspect test on the decoded bitmap picks which of the two views is shown and
-                // which is hidden.
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong && longImageView != null) {
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // cachedBitmap hands over the bitmap Glide already decoded instead of a file
-                    // source. The view state asks for a start centre of (0, 0) with orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, android.graphics.PointF(0f, 0f), 0))
+                // which is hidden. Without a long-image view, imageView takes every picture.
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(resource, imageView, longImageView)
                 } else {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /** 显示长图：隐藏 imageView，把图交给 longImageView */
+    private fun showLongImage(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        imageView.visibility = View.GONE
+        longImageView.visibility = View.VISIBLE
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap hands over the bitmap Glide already decoded instead of a file source, and
+        // leaves its ownership with Glide. The view state asks for a start centre of (0, 0) with
+        // orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /** 请求被清除后，两个 view 都不再持有图片，并恢复为显示 imageView */
+    private fun releasePreview(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView?, placeholder: Drawable?
+    ) {
+        // recycle only drops the view's reference here: a cachedBitmap is not recycled by the view.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.setImageDrawable(placeholder)
+        imageView.visibility = View.VISIBLE
     }
 
     /** 相册目录封面 */
